When a QR code cannot be generated or a scanned code is not usable, the QR controller says almost nothing. An encoding failure only prints a bare stack trace, and an empty link, an unrecognised code, a missing id or an id with extra text after it all pass silently. Make these cases diagnosable from the Android log: each should say what was being attempted and what about the text made it unusable. Member ids and scanned text must not be written to the log. Return values and exceptions stay exactly as they are.

This controller answers most bad input with a quiet value. Building a member link gives an empty string when the domain or the user id is empty, classification gives 0 for empty text and QR_TYPE_OTHER for anything it does not recognise, and reading an id gives an empty string when there is no text or no "id=" in it. Each of these is a reasonable answer for a caller, but none leaves a trace, so a scan that does nothing looks the same whatever the cause.

The one place that does report something is the catch for WriterException in generateQR, and it calls printStackTrace. That yields a trace with no tag to filter on and no hint of what was being encoded. The method then returns null, as its own comment warns, and whoever sees the blank image has to guess whether the text was too long or something else went wrong.

The callers make the silence matter more. FragmentMyQRCode feeds the compiled link straight into generateQR and the result straight into an image view, and on the scanning side it passes the extracted id directly to Integer.parseInt. If the user id is empty, the encoder is handed an empty string, which it probably rejects with an exception that the WriterException catch does not cover. A line saying that the user id was empty, written just before that, points at the real cause.

I want the messages here and not in the fragment, because only this class knows why an answer came out as it did. By the time a caller holds QR_TYPE_OTHER, the distinction between a foreign code and one that missed a single marker is gone. Adding new return codes or throwing would carry that information too, but it would change what callers get today, which is far more than diagnostics calls for.

What to write needs some care. The obvious message quotes the scanned text, and that text can contain a member id or whatever a stranger put in their code. So I describe its shape instead: its length, and whether each of the three markers occurs in it. A small private helper, describeContent, builds that phrase so all messages read alike. The id check reports only a length and a position, for the same reason.

Take the text "D/forward?model=member&id=7", the example the code's own comments use. It has "member" but no "sandbox", so getQRType falls through both tests and returns QR_TYPE_OTHER without a word. With the new lines it still returns QR_TYPE_OTHER, but the log carries a warning that the text lacks "sandbox", followed by length=27, sandbox=false, member=true, product=false. That is enough to suspect the domain the link was built from.

Now take "sandbox/forward?model=member&id=7&lang=en". It is classified as a member code, and getMemberIdFromQR returns everything after the first "id=", which is "7&lang=en". Integer.parseInt in the fragment cannot read that. The method goes on returning "7&lang=en", since trimming it would be a change of behaviour, but it now warns that an id text of length 9 has a non-digit at position 1. Position 0 would instead mean the text does not begin with a digit at all, which is also how a signed number shows up.

Levels deserve a thought, because someone scanning a poster or a shop label is not a fault. Text with none of the markers is therefore logged at debug level. Text that carries the sandbox marker without a kind, or a kind without the sandbox marker, gets a warning, since it is probably one of our own codes gone wrong. A word like "member" can turn up in an unrelated code too, so that warning is a hint and not a verdict.

Text that names both member and product is a special case. The member test comes first and wins, which is easy to forget when a product code opens a member. I note it at debug level only, because the match is by substring: a domain containing "production" also contains "product", and a warning on every valid member code from such a domain would be noise. An ordinary member or product code that names just one kind logs nothing during classification.

Some cases remain outside the id check. A run of digits too long for an int passes as a plain number, although parseInt would refuse it. I leave that alone, because the method returns a string and promises nothing about its range. An empty id after "id=" gets its own message, since a loop over its characters would find nothing to complain about. In the encoding failure I pass the exception itself to Log.e, so the stack trace is kept alongside the description.

describeContent calls length on its argument, so it must never see null. In classification and id reading it runs only after the empty check has returned. In generateQR it runs only inside the WriterException catch, and a null text would most likely fail with a different exception before reaching that point. The marker names in the phrase come from the same constants the classification uses, so the two cannot drift apart.

The tests should mainly pin down that results do not move: QR_TYPE_OTHER for the "D/forward" text, "7&lang=en" for the second example, empty strings for missing input. Where log output can be captured, it is worth asserting that reading an id from the second example warns and that the message does not contain "7&lang=en". The existing controller test already builds a Bitmap, so the platform classes are probably available to it in some form, and the calls to Log should not need extra setup, though that has to be confirmed by running it.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -21,6 +22,10 @@
  *
  */
 public class QRController {
+
+    // Log messages describe a text by its length and markers and never quote it, because it may
+    // carry a member id.
+    private static final String TAG = "QRController";
 
     public static final int QR_TYPE_MEMBER  = 1;
     public static final int QR_TYPE_PRODUCT = 2;
@@ -55,7 +60,7 @@
 
             }
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateQR: could not encode text, " + describeContent(content), e);
         }
 
         // Null when encoding failed, so callers must check.
@@ -66,10 +71,12 @@
     public static String compileMemeberQRContentById(String domain, String userId) {
 
         if (TextUtils.isEmpty(domain)) {
+            Log.w(TAG, "compileMemeberQRContentById: domain is empty, no link built");
             return "";
         }
 
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "compileMemeberQRContentById: user id is empty, no link built");
             return "";
         }
 
@@ -84,6 +91,7 @@
     public static int getQRType(String qrContent) {
 
         if (TextUtils.isEmpty(qrContent)) {
+            Log.w(TAG, "getQRType: no text to classify");
             // 0 matches none of the QR_TYPE constants and marks empty input.
             return 0;
         }
@@ -93,11 +101,28 @@
         // supplies "member" itself, so compiled member content is recognized only when its domain
         // contains "sandbox".
         if (qrContent.contains(PARAM_SANDBOX) && qrContent.contains(PARAM_MEMBER)) {
+            if (qrContent.contains(PARAM_PRODUCT)) {
+                // Debug only, since a domain may contain "product" by chance.
+                Log.d(TAG, "getQRType: text names both kinds, taken as member, "
+                        + describeContent(qrContent));
+            }
             return QR_TYPE_MEMBER;
         }
 
         if (qrContent.contains(PARAM_SANDBOX) && qrContent.contains(PARAM_PRODUCT)) {
             return QR_TYPE_PRODUCT;
+        }
+
+        // Unrelated codes are an ordinary scan. Text that meets only half of the tests above is
+        // probably a damaged or wrongly built code of ours, so it gets a warning.
+        if (qrContent.contains(PARAM_SANDBOX)) {
+            Log.w(TAG, "getQRType: text names neither member nor product, "
+                    + describeContent(qrContent));
+        } else if (qrContent.contains(PARAM_MEMBER) || qrContent.contains(PARAM_PRODUCT)) {
+            Log.w(TAG, "getQRType: text lacks \"" + PARAM_SANDBOX + "\", "
+                    + describeContent(qrContent));
+        } else {
+            Log.d(TAG, "getQRType: unrelated text, " + describeContent(qrContent));
         }
 
         return QR_TYPE_OTHER;
@@ -109,18 +134,56 @@
     public static String getMemberIdFromQR(String qrContent) {
 
         if (TextUtils.isEmpty(qrContent)) {
+            Log.w(TAG, "getMemberIdFromQR: no text to read an id from");
             return "";
         }
 
         int idIndex = qrContent.indexOf("id=");
         if (idIndex < 0) {
+            Log.w(TAG, "getMemberIdFromQR: no \"id=\" in text, " + describeContent(qrContent));
             return "";
         }
 
 
         // Returns everything after the first "id=". "D/forward?model=member&id=7" gives "7", and
         // any text after the id is kept too.
-        return  qrContent.substring(idIndex + 3);
+        String memberId = qrContent.substring(idIndex + 3);
+        logUnusualMemberId(memberId);
+        return memberId;
+    }
+
+    /**
+     * Warn about an id that is empty or not made of digits only
+     */
+    private static void logUnusualMemberId(String memberId) {
+
+        if (memberId.isEmpty()) {
+            Log.w(TAG, "getMemberIdFromQR: nothing follows \"id=\"");
+            return;
+        }
+
+        for (int i = 0; i < memberId.length(); i++) {
+
+            if (!Character.isDigit(memberId.charAt(i))) {
+                // Position 0 means the id does not start with a digit, a later position means
+                // that other text follows the leading digits.
+                Log.w(TAG, "getMemberIdFromQR: id text of length " + memberId.length()
+                        + " has a non-digit at position " + i);
+                return;
+            }
+
+        }
+    }
+
+    /**
+     * Describe a text for the log without quoting it
+     */
+    private static String describeContent(String content) {
+
+        return "length=" + content.length()
+                + ", " + PARAM_SANDBOX + "=" + content.contains(PARAM_SANDBOX)
+                + ", " + PARAM_MEMBER + "=" + content.contains(PARAM_MEMBER)
+                + ", " + PARAM_PRODUCT + "=" + content.contains(PARAM_PRODUCT);
     }
 
 
